The tomorrow-fortune fragment is hard to follow and easy to break. iniData walks XingzuoActivity.data by index and fetches the same element three times per pass. It then sets the data size a second time after parsing, which does nothing. setView fills the four star rows and the five text rows with copy-pasted lines. Which widget pairs with which level or list index depends on keeping those copies in step. The code should pair each widget with its value in one place and loop over the rows. What is shown must not change.

Today iniData sets `size` from `XingzuoActivity.data.size()` and counts `i` up to it. Inside the loop it calls `XingzuoActivity.data.get(i)` three times: once to compare the sign with `XingzuoActivity.mXinzuo`, once to compare the stage with "明日运势", and once to store the match in `xingzuoBean`. The index is used for nothing else. The loop has no `break`, and the comment above it says so on purpose: a later duplicate overrides an earlier one. So the loop is a plain pass over every element. An enhanced for with a local `bean` says exactly that. It drops the repeated lookups and the bound that only exists to feed them.

I keep the first `size = XingzuoActivity.data.size();` because `size` is a field and other code may read it. The second assignment sits right after the catch block at the end of iniData. It stores the same value again, because nothing between the two lines touches `XingzuoActivity.data`. The JSON parsing only reads `content`. The second line also never runs when `content` is null or empty, since the method returns first, and `size` is still correct in that case. So the second assignment can go without changing any value `size` ever holds.

I keep the match test as `bean.getXinzuo().equals(XingzuoActivity.mXinzuo)` and `bean.getStage().equals("明日运势")`, in that order. Flipping the stage test to the literal-first form would be a common idiom. It would also quietly stop a null stage from throwing, which would change behaviour. This work is about readability, not new null handling.

`XingzuoActivity.data` must be a generic list of `XingzuoBean` or a subtype, because `get(i)` is assigned to `xingzuoBean` without a cast. So `for (XingzuoBean bean : XingzuoActivity.data)` compiles and walks the elements in the same order as the index loop. The loop does not change the list, so the iterator behaves exactly like the indexes did.

I leave the JSON loop alone. On this platform `JSONArray` is not `Iterable`, so the index loop is the natural form there. Using `optJSONObject` instead would also change how a malformed entry is handled. The comment says a malformed entry stops parsing and keeps the texts already added, and that must stay true.

setView has the bigger copy-paste problem. It repeats a `removeAllViews` / `addView(getView(StartView.getStartView(level)))` pair for `layout_zh`, `layout_aq`, `layout_sy` and `layout_cf`. Then it repeats `setText(yunshiList.get(n))` for five text views. The pairings are not uniform. Star rows run zh, aq, sy, cf. Text rows run zh, aq, cf, sy, jk, so cf and sy swap places. With separate lines, a later edit can easily put the wrong level or the wrong index on a row, and nothing in the code would show it.

I want each ordering written once. initView already finds every widget, so right after the last `findViewById` I collect the rows into two array fields. `starRows` holds `layout_zh, layout_aq, layout_sy, layout_cf`. `contentViews` holds `tv_zh, tv_aq, tv_cf, tv_sy, tv_jk`. Each field gets a short comment that names the order, so the swap between the two lists is written down instead of hidden. The named fields stay as they are. They are private, but keeping them costs nothing, and initView still fills them the same way.

The levels can't go into a field array. iniData overwrites `zh_level` and the others whenever a bean matches, and the activity calls `iniData()` and then `setView()` again on a fragment whose view already exists. So setView builds `int[] starLevels = {zh_level, aq_level, sy_level, cf_level}` each time it runs, in the same order as `starRows`. Then one loop clears and fills each row. Order is kept: each row is still cleared and filled before the next row is touched, and still in the order zh, aq, sy, cf. The comment about clearing rows so repeated calls don't stack star views stays true.

For the texts, the guard becomes `yunshiList.size()>=contentViews.length`, and a loop sets `contentViews[i]` from `yunshiList.get(i)`. `contentViews` has five entries, so the threshold is still five. The comment above it still holds: four entries fill nothing, five or more fill all rows, and only the first five are used. The comment on `yunshiList` still holds too, since index 0 is the zh text and index 4 the jk text.

I also thought about a helper method that fills one star row, called four times. That keeps four call sites whose level arguments can still drift apart, and it does nothing for the text rows. I also thought about dropping the named widget fields and keeping only arrays. That would make initView read `starRows[2] = findViewById(R.id.layout_shiye)`, which loses the meaning the names carry. Two arrays built from the named fields keep the names and make the pairing explicit.

I checked when the arrays exist relative to setView. setView is called at the end of initView, after the arrays are built, and from the activity only when `getView()` returns non-null. That happens only after onCreateView, and so after initView. So setView never sees null arrays. The public `getView(int)` keeps its name and body, because other code may call it.

Example one: five JSON objects whose "content" strings are A, B, C, D, E, and a matching bean with zh 3, aq 1, cf 2, sy 4. Before and after, `tv_zh` shows A, `tv_aq` B, `tv_cf` C, `tv_sy` D and `tv_jk` E. `layout_sy` gets the layout from `StartView.getStartView(4)`, and `layout_cf` gets the one for 2. The lucky texts are built from `luckyColor`, `luckyNumber` and `luckyMan`, which this work does not touch.

Example two: `data` holds two matching "明日运势" beans, the first with zh 2 and the second with zh 5, and content of four entries. The old loop and the new loop both end with `xingzuoBean` set to the second bean and `zh_level` 5. `yunshiList` has size 4, which is below `contentViews.length`, so no text is set, just as with the old `>=5` check. `size` is 2 after iniData either way.

A test should pin the pairings: five distinct strings land in zh, aq, cf, sy, jk in that order, and four distinct levels select the right star layout for each row, with sy and cf not swapped. Calling iniData and setView a second time must leave exactly one star view per row. Four entries must leave the texts untouched. A later duplicate bean must still win over an earlier one.

@@ -48,6 +48,14 @@
     private TextView tv_cf;
     private TextView tv_sy;
     private TextView tv_jk;
+    /**
+     * Star rows in the order zh, aq, sy, cf; setView pairs them with the levels in that order.
+     */
+    private LinearLayout[] starRows;
+    /**
+     * Content rows in the order zh, aq, cf, sy, jk; entry i shows yunshiList index i.
+     */
+    private TextView[] contentViews;
 
     private XingzuoBean xingzuoBean;
     private String xinzuo;
@@ -116,10 +124,10 @@
         size = XingzuoActivity.data.size();
         // Both the sign and the stage string must match. There is no break, so a later duplicate
         // overrides an earlier one.
-        for (int i=0;i< size; i++){
-            if(XingzuoActivity.data.get(i).getXinzuo().equals(XingzuoActivity.mXinzuo)
-                    && XingzuoActivity.data.get(i).getStage().equals("明日运势")){
-                xingzuoBean = XingzuoActivity.data.get(i);
+        for (XingzuoBean bean : XingzuoActivity.data){
+            if(bean.getXinzuo().equals(XingzuoActivity.mXinzuo)
+                    && bean.getStage().equals("明日运势")){
+                xingzuoBean = bean;
                 zh_level = xingzuoBean.getZh_level();
                 aq_level = xingzuoBean.getAq_level();
                 cf_level = xingzuoBean.getCf_level();
@@ -148,7 +156,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        size = XingzuoActivity.data.size();
 
     }
 
@@ -165,6 +172,8 @@
         tv_cf = view.findViewById(R.id.tv_cf_content);
         tv_sy = view.findViewById(R.id.tv_shiye_content);
         tv_jk = view.findViewById(R.id.tv_jk_content);
+        starRows = new LinearLayout[]{layout_zh, layout_aq, layout_sy, layout_cf};
+        contentViews = new TextView[]{tv_zh, tv_aq, tv_cf, tv_sy, tv_jk};
 
         setView();
     }
@@ -175,25 +184,20 @@
         System.out.println("zh======"+zh_level);
         // Rows are cleared before adding, which keeps repeated setView calls from stacking star
         // views.
-        layout_zh.removeAllViews();
-        layout_zh.addView(getView(StartView.getStartView(zh_level)));
-        layout_aq.removeAllViews();
-        layout_aq.addView(getView(StartView.getStartView(aq_level)));
-        layout_sy.removeAllViews();
-        layout_sy.addView(getView(StartView.getStartView(sy_level)));
-        layout_cf.removeAllViews();
-        layout_cf.addView(getView(StartView.getStartView(cf_level)));
+        int[] starLevels = {zh_level, aq_level, sy_level, cf_level};
+        for (int i = 0; i < starRows.length; i++){
+            starRows[i].removeAllViews();
+            starRows[i].addView(getView(StartView.getStartView(starLevels[i])));
+        }
 
         tv_luckycolor.setText("幸运颜色:"+luckyColor);
         tv_luckynumber.setText("幸运数字:"+luckyNumber);
         tv_luckyman.setText("贵人星座:"+luckyMan);
         // Four entries fill nothing. Five or more fill all rows, and only the first five are used.
-        if (yunshiList.size()>=5){
-            tv_zh.setText(yunshiList.get(0));
-            tv_aq.setText(yunshiList.get(1));
-            tv_cf.setText(yunshiList.get(2));
-            tv_sy.setText(yunshiList.get(3));
-            tv_jk.setText(yunshiList.get(4));
+        if (yunshiList.size()>=contentViews.length){
+            for (int i = 0; i < contentViews.length; i++){
+                contentViews[i].setText(yunshiList.get(i));
+            }
         }
 
     }
